The eight methods that build a string from a stepped index, from buildSeedString to buildTokenString, go wrong when the decoded string's hash code is close to the top of the int range. Depending on the exact value, the loop either adds no index at all, or the index jumps to negative numbers and the loop carries on without a proper end. We want each method to list every index from its start value up to its true limit and then stop. Results for every other hash code must stay exactly as they are today.

Each of the eight builders takes the hash code of a decoded string, adds a fixed offset to get a limit, and then steps an index from a fixed start towards that limit, appending the index on each pass. Both the limit and the index are int. A hash code can be any int value, so nothing keeps the sum or the steps inside the int range, and Java wraps silently when they leave it.

That gives two separate failures. If the hash plus the offset passes Integer.MAX_VALUE, the limit becomes a large negative number, the condition is false from the start, and no index is added. The comment in buildSeedString already admits this much. If the sum still fits but lies less than one step below Integer.MAX_VALUE, the index can step over the limit and past the int maximum in one move. It then comes back as a large negative number, which is below the limit, so the loop goes round again.

buildSeedString shows the first failure. With a hash of 2147470000 the limit should be 2147489952, but the present int sum is -2147477344. The start value 3845 is not below that, so the loop makes no pass. With the arithmetic done in long the limit stays 2147489952, and the index runs from 3845 in steps of 4138 up to 2147489291, the last value below it.

buildStepString shows the second one at its worst. With a hash of 2147470339 the limit is exactly 2147483647, which still fits. The index reaches 2147483584, and the next int step gives -2147479144. Start 7400 and step 4568 are both even, so the int index can never equal the odd maximum, and the condition never turns false. The text would grow until memory runs out. In long the next index is 2147488152, which is not below the limit, and the loop ends after 2147483584.

I widen both variables, because either one alone is not enough. A long index with an int limit would cure the runaway loop but leave the wrapped limit. A long limit with an int index would be worse than today: a limit beyond the int range could never be reached, so those hashes would turn from an empty loop into an endless one. The offset needs the L suffix as well, since otherwise the sum is still computed in int and only widened after it has wrapped. Math.addExact would swap a wrong string for an exception, which callers do not expect, and capping the limit at the int maximum would still lose indexes.

For other hashes nothing moves. A hash of 100 in buildSeedString gives a limit of 20052 and the indexes 3845, 7983, 12121 and 16259 under both types, and a long concatenates to the same digits as an int. A strongly negative hash still gives no pass, and adding a positive offset cannot underflow. Both variables are local, so no signature changes. EndowGEclipseActivity refers to this activity only through its class object, so it is unaffected.

One cost deserves honesty. A hash that used to wrap now leads to hundreds of thousands of passes, and each += copies the whole text so far. A hash of 2000000000 already takes that slow path today, so the top of the range merely joins its neighbours. I leave the way the text is assembled alone, since that is a question of speed and not of correctness. The comments in buildSeedString do need mending: the one on wrapping becomes false, and the one promising few passes should say that a large hash breaks that promise.

A test needs the decoder to yield strings with chosen hash codes, which probably means substituting it. I would pin an ordinary hash and a negative one for every builder, since their output must not change. Then I would take one hash that pushes the sum past the int maximum and one that lands the limit exactly on it, checking that the last index is the expected one and that no negative number appears. Those two cases need a generous time allowance.

@@ -79,13 +79,13 @@
      * 7983, 12121 and 16259, which is four passes.
      */
     public String buildSeedString() {
-        // This is int arithmetic. A hash near Integer.MAX_VALUE wraps the limit to a negative
-        // number, and then the loop runs zero times and only the head and tail remain.
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19952;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 3845; index < limit; index += 4138) {
-            // Each += builds a new String, so the cost grows with the number of passes. With these
-            // start and step values the number of passes stays small.
+        // The long literal makes this long arithmetic, so a hash near Integer.MAX_VALUE cannot
+        // wrap the limit. The index is long too, so that it can step past any such limit.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19952L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 3845; index < limit; index += 4138) {
+            // Each += builds a new String, so the cost grows with the number of passes. That
+            // number stays small unless the hash is a large positive value.
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,9 +190,9 @@
      * which is three passes.
      */
     public String buildIndexedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13362;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 5755; index < limit; index += 3389) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13362L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 5755; index < limit; index += 3389) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -231,9 +231,9 @@
      * a slightly negative hash drops it.
      */
     public String buildIndexedText() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13113;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 5034; index < limit; index += 4018) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13113L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 5034; index < limit; index += 4018) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -286,9 +286,9 @@
      * the last one only 112 below the limit.
      */
     public String buildCountedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16363;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 5625; index < limit; index += 3542) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16363L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 5625; index < limit; index += 3542) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -302,9 +302,9 @@
      * next value, 16536, exceeds the limit.
      */
     public String buildStepString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13308;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 7400; index < limit; index += 4568) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13308L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 7400; index < limit; index += 4568) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -348,9 +348,9 @@
      * For a limit of 15927 the index takes 4375 and 11605. Then 18835 ends the loop.
      */
     public String buildRangeString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15927;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 4375; index < limit; index += 7230) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15927L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 4375; index < limit; index += 7230) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -471,9 +471,9 @@
      * starting index 8961 is appended.
      */
     public String buildTrailString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11166;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 8961; index < limit; index += 9954) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11166L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 8961; index < limit; index += 9954) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -528,9 +528,9 @@
      * For a limit of 14960 the index takes 6586 and 14296. The next step, 22006, ends the loop.
      */
     public String buildTokenString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14960;
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 6586; index < limit; index += 7710) {
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14960L;
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long index = 6586; index < limit; index += 7710) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
